While downloads are running, the downloaded-tracks list gets a whole new list each time a percentage moves. The adapter cannot tell what changed, so the caller probably refreshes every row. Each refresh re-checks files on disk, redraws badges and re-attaches every listener, even when only one bar moved by a few percent. I want a way to hand the downloads-mode adapter a fresh list so that a running download that only changed its percentage updates just its status text and bar. Any other change should still refresh the whole list as before. Search-results mode stays untouched.

In mode 0 the adapter keeps its DownloadEntity rows in the public trackItems field. The field is public and nothing in the class offers another path, so a caller that has a new list assigns it there and then, probably, calls notifyDataSetChanged. The adapter does not see the old list next to the new one, so it cannot narrow the refresh. Every visible row goes through the full two-argument onBindViewHolder again.

That full bind costs more than it looks. For each row it trims the artist and runs a regex over it, resolves mp3Path or filePath, and calls new File(path).exists(). It works out the quality or format badge and walks the status hash chain. It then creates three ScaleTouchListener objects and five click and long-click listeners. For a download at 40% that moves to 42%, the only visible difference is the text "Descargando… 42%" and the bar position. The rows that are READY do not change at all, yet each of them hits the disk again.

What I want is a method on the adapter that takes the new list, compares it with the one in trackItems, and chooses between a narrow refresh and the full one. RecyclerView already has a tool for the narrow case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload forwards to the two-argument bind, so the adapter only needs to override it and catch its own payload. The default item animator also reuses the holder in place when there is a payload, so the bar does not cross-fade on every tick.

I considered matching rows by identity with a list-differ, so that inserts and moves would animate too. The entity gives me no field I trust as a key. filePath is tested with length() > 0, which suggests it can be empty while a file is still downloading, so two running downloads could share it. Title and type are not unique either. I pair rows by position instead. If the sizes differ, or any pair differs in something other than progress, the method falls back to notifyDataSetChanged. That fallback is what the caller probably does today, so every non-trivial change behaves as before.

The comparison looks only at what the mode 0 bind reads: title, artist, status, mediaType, filePath and mp3Path. I compare them with Objects.equals, so a null mp3Path on both sides counts as equal, which it is for every unconverted row. This needs an import of java.util.Objects. If all of those match and status is "DOWNLOADING", a change in progress marks the row for the progress payload. If they match and the status is anything else, progress is not drawn for that row, so nothing is sent.

Status changes have to take the slow path, and not only for the text. The full bind captures isReady and fileExists into ItemPlayClickListener, DownloadClickListener and ItemLongClickListener. It also decides the main button's visibility from the same flags. A row that moves from DOWNLOADING to READY needs new listeners and possibly a visible button, so a change in status must never reach the progress-only path. mp3Path has the same problem, because it switches the badge between MP3 and M4A.

The payload override is deliberately strict. It takes the short path only in mode 0, only when the payload list is non-empty and every entry is the private progress marker, and only when the entity at that position still reads "DOWNLOADING". RecyclerView merges pending payloads. If a plain notifyItemChanged or notifyDataSetChanged is also pending, the list arrives empty or mixed, and I hand it to super, which runs the full bind. The marker is a private Object compared by identity, so nothing from outside can trigger the short path by accident.

To keep the two paths from drifting apart, I move the DOWNLOADING text and bar calls into a small static helper. It takes the label TextView, the ProgressBar and the progress, sets "Descargando… " + progress + "%", and sets the bar to indeterminate false, max 100 and the given progress. The full bind's DOWNLOADING branch keeps setting the orange colour and the bar's VISIBLE state, then calls the helper, then sets the trailing button's GONE state. The order changes slightly: colour and visibility now come before the text. Everything is set before the frame is drawn, so nothing shows differently. I update the branch comment to mention the shared helper.

The method must refuse mode 1. There trackItems holds the third DownloadResultHandler, which MediaActionListener casts and invokes for kind 2. Storing a list in it would break that button, and casting the handler to List for the comparison would throw a ClassCastException anyway. So the method checks mode first and throws IllegalStateException before touching any field. Search results keep using mediaItems exactly as now.

One more edge case: a caller might mutate entities inside the same list and pass that same list back. Old and new would then be the same object, every field would compare equal, and nothing would refresh. I treat an identical list instance as a full refresh so that case stays correct.

Take a first example. Old list: row 0 is DOWNLOADING at 40, row 1 is READY with its mp3 on disk. New list: row 0 is DOWNLOADING at 42, and row 1 has the same fields. Today the probable caller path rebinds both rows, checks both files and rebuilds sixteen listeners. With the new method, row 0 gets notifyItemChanged(0, marker). Its label becomes "Descargando… 42%" and its bar moves to 42, and row 1 is not touched.

A second example: same old list, but in the new list row 0 is READY with a filePath. The status differs, so the comparison fails at row 0 and the method calls notifyDataSetChanged. The full bind then shows "Listo ✓" or "Archivo no encontrado" depending on the disk, and attaches listeners carrying the new flags. A list that grows from two rows to three takes the same fallback because the sizes differ.

There is one trade-off to state plainly. On the fast path, rows with no field changes are not rebound, so their file-found state is not re-checked against the disk. That is the point of the change. A caller that knows files vanished without any database change can still assign the field and call notifyDataSetChanged. Direct assignment to trackItems keeps working, since every existing use relies on the field's name and type, and I leave both unchanged. The class header comment gets a line saying that mode 0 callers can now pass a fresh list through the new method.

For tests, I would check these cases. Equal-length lists where only a DOWNLOADING row's progress moved produce exactly one notifyItemChanged with the payload, at that row's position. A status or mp3Path change, a size change, or the same list instance passed back each produce notifyDataSetChanged. A progress change on a READY row produces nothing. Calling the method in mode 1 throws and leaves trackItems holding the handler. The payload bind writes the label and bar without replacing the card's click listener, and a mixed payload list falls through to the full bind.

@@ -5,7 +5,9 @@
  * every callback first switches on mode and casts to match. onCreateViewHolder inflates the
  * matching layout into a binding. onBindViewHolder then fills it and attaches new listeners that
  * capture the row's item and call back through the adapter's handler fields. Both lists start
- * empty, and because the fields are public, callers replace the list in place.
+ * empty, and because the fields are public, callers replace the list in place. In mode 0 a caller
+ * can instead hand the new list to submitDownloads, which redraws only the status text and bar of
+ * running downloads whose percentage is the only thing that moved.
  */
 package app.downloads;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.Function;
@@ -83,6 +86,11 @@
      * instead.
      */
     public Object trackItems;
+    /**
+     * Payload sent with notifyItemChanged when only the percentage of a running download moved.
+     * It is compared by identity, so only this class can ask for the progress-only bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Search-results mode (1). The list starts as CollectionsKt.emptyList, and the third handler is stored in
@@ -109,6 +117,46 @@
         this.onConvert = onConvert;
         this.onOpen = onOpen;
         this.trackItems = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Downloads mode only. Stores a new list of DownloadEntity rows in trackItems and tells the
+     * RecyclerView what changed. When the new list pairs up with the old one row for row, and every
+     * row that differs is a running download whose percentage is all that moved, only those rows
+     * get a progress refresh and the others are left as they are. Any other difference falls back
+     * to notifyDataSetChanged.
+     */
+    public final void submitDownloads(List newItems) {
+        // In mode 1 trackItems holds the kind 2 handler, so a list must never be stored there.
+        if (this.mode != 0) {
+            throw new IllegalStateException("submitDownloads is only supported in downloads mode");
+        }
+        List oldItems = (List) this.trackItems;
+        this.trackItems = newItems;
+        int size = newItems.size();
+        // The same list handed back may have been changed in place, so nothing can be compared.
+        if (oldItems == newItems || oldItems.size() != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] progressMoved = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            DownloadEntity oldEntity = (DownloadEntity) oldItems.get(i);
+            DownloadEntity newEntity = (DownloadEntity) newItems.get(i);
+            if (!sameShownFields(oldEntity, newEntity)) {
+                // A new title, status, type or path can change the badge, the buttons and the
+                // flags the listeners capture, so only a full bind is safe.
+                notifyDataSetChanged();
+                return;
+            }
+            // The percentage is only drawn while a row is downloading.
+            progressMoved[i] = oldEntity.progress != newEntity.progress && "DOWNLOADING".equals(newEntity.status);
+        }
+        for (int i = 0; i < size; i++) {
+            if (progressMoved[i]) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -218,6 +266,26 @@
                 String resourceName2 = inflate2.getResources().getResourceName(musicViewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
         }
+    }
+
+    /**
+     * Handles the progress-only refresh that submitDownloads asks for. When every pending payload
+     * is the progress marker and the row is still downloading, only the status text and the bar
+     * are redrawn, so the badge, the buttons, the disk check and the listeners from the last full
+     * bind stay as they are. Anything else goes to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.mode == 0 && !payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            DownloadEntity downloadEntity = (DownloadEntity) ((List) this.trackItems).get(position);
+            if ("DOWNLOADING".equals(downloadEntity.status)) {
+                ItemDownloadedTrackBinding itemBinding = ((SimpleViewHolder) holder).binding;
+                showDownloadProgress((TextView) itemBinding.labelText, (ProgressBar) itemBinding.mediaView, downloadEntity.progress);
+                return;
+            }
+        }
+        // The base class forwards to the two-argument bind, which fills the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -314,14 +382,11 @@
                     if (hashCode != 77848963) {
                         if (hashCode == 941831738 && status.equals("DOWNLOADING")) {
                             // Shown as a determinate bar out of 100. A progress of 42 reads
-                            // "Descargando… 42%" and fills the bar to 42.
-                            int progress = downloadEntity.progress;
-                            textView2.setText("Descargando… " + progress + "%");
+                            // "Descargando… 42%" and fills the bar to 42. The progress-only
+                            // payload bind draws the same text and bar through the same helper.
                             textView2.setTextColor(view.getContext().getColor(R.color.accent_orange));
                             progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setIndeterminate(false);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(progress);
+                            showDownloadProgress(textView2, progressBar, downloadEntity.progress);
                             imageButton.setVisibility(View.GONE);
                             statusShown = true;
                         }
@@ -431,4 +496,35 @@
         }
     }
 
+    /**
+     * Writes the running-download text and sets a determinate bar out of 100. Used by the full bind
+     * and by the progress-only payload bind, so both show the same thing.
+     */
+    private static void showDownloadProgress(TextView label, ProgressBar bar, int progress) {
+        label.setText("Descargando… " + progress + "%");
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * True when every pending payload is the progress marker.
+     */
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field the mode 0 bind reads except progress. Matching rows can differ only in
+     * their percentage.
+     */
+    private static boolean sameShownFields(DownloadEntity a, DownloadEntity b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.artist, b.artist) && Objects.equals(a.status, b.status) && Objects.equals(a.mediaType, b.mediaType) && Objects.equals(a.filePath, b.filePath) && Objects.equals(a.mp3Path, b.mp3Path);
+    }
+
 }
